Listener bookkeeping in the notification service breaks when a listener reacts to a notification by changing the listener set. notifyListeners calls every listener while it holds the listener lock and iterates the live list. If a listener removes itself, a later listener can be silently skipped. If it adds a listener, an exception escapes notifyListeners. Listener code also runs under the service's lock, so a listener that waits on another thread touching the service can deadlock. Listeners should be free to add or remove listeners from inside a callback, and every listener registered when a notification starts should receive it.

Today the service keeps one mutable ArrayList per NotificationType in the listeners array, and the array is the lock. addListener and removeNotificationListener change those lists in place under the lock. notifyListeners takes the same lock, gets an iterator over the live list for the type, and calls notificationRecieved on each listener inside that synchronized block. Each call has its own try block, but the iterator's hasNext and next calls are outside it, in the loop header and the first statement of the body.

The trouble comes from re-entry. Java monitors are reentrant, so a listener that calls removeNotificationListener or addListener from inside notificationRecieved, on the same thread, takes the lock again without blocking. It then changes the very ArrayList that notifyListeners is iterating.

Take RECEIVED with two listeners [a, b], where a removes itself when it is notified. The iterator's cursor is 1 after returning a. The removal shrinks the list to [b], size 1. hasNext compares cursor with size, sees 1 == 1, and returns false. The loop ends quietly and b never hears about the push. Nothing is logged, because nothing threw.

Now take the same [a, b], where a adds a new listener c instead. The list becomes [a, b, c], hasNext returns true, and next checks the modification count and throws ConcurrentModificationException. That call is outside the per-listener try, so the exception leaves notifyListeners. It goes up into the task that called it, which is probably the receive or click task. The remaining listeners are skipped, and whatever that task does after notifying does not run. A listener that defers the change to another thread and waits for it is worse still. The other thread blocks on the lock that notifyListeners holds, and notifyListeners is waiting for the listener to return, so the two deadlock.

I want notification to work on a stable view of the listeners and to run listener code without the lock held. The code suggests two ways to get there. One is to keep the mutable lists and copy the relevant list under the lock at the start of every notifyListeners call. The other is to treat the stored collections as never modified: add and remove build a new list and store it in the slot, and notifyListeners only reads the slot reference under the lock and iterates outside it. I prefer the second. Notifications happen once per incoming push or click, while listeners change rarely, usually once at setup. Copying on the rare path is cheaper, and it also lets me wrap each stored list as unmodifiable. With that wrapper, any later code that tries to change a stored list in place fails loudly instead of bringing back the race.

The constructor therefore seeds every slot with Collections.emptyList() instead of a new ArrayList. Collections is already imported. The array is still sized from NotificationType.values(), so the existing note about new enum constants stays true.

addListener keeps its duplicate check. If the listener is absent, it builds a new ArrayList with the old contents plus the listener and stores Collections.unmodifiableList of it in the slot. The slot is still read and written under the array lock, so two concurrent adds cannot lose each other's listener.

removeNotificationListener needs more care than it first appears. Calling remove on an unmodifiable list throws UnsupportedOperationException even when the element is not present. So for each type I first check contains, and only then copy, remove, and store the wrapped copy. This keeps the documented behaviour that removing a listener that was never added does nothing. A null argument also stays a no-op: contains(null) on these lists returns false, just as ArrayList.remove(null) did nothing before.

notifyListeners becomes short under the lock. It reads listeners[type.ordinal()] into a local, leaves the synchronized block, and iterates that local collection. The per-listener try and its log message stay as they are, and the null-type early exit is unchanged. Because the local collection can never change, iterator.next cannot throw a ConcurrentModificationException, and the fact that it sits outside the try no longer matters.

The semantics of re-entry need to be stated plainly in the comments. A round of notification goes to exactly the listeners that were registered when it read the slot. With [a, b] and a removing itself, a and b are both notified this round, and the next notification goes to [b] only. With a adding c, a and b are notified now, and c first hears the next event. A listener removed by an earlier listener in the same round is still called once in that round. I think that is the least surprising rule, and it matches how most listener registries behave. The field's Javadoc and the class header both say every read or change is synchronized on the array. I update them to say the lists are replaced, never modified, and that listeners are called outside the lock.

Callers see no API change. The constructor signature, the NotificationType enum, and the package-private addListener and notifyListeners keep their signatures. Adding the same listener twice still registers it once, and a failing listener is still logged while the next one is called. A listener added for both types and then removed disappears from both slots as before.

A test should pin the two re-entrant cases. In the first, register [a, b] for RECEIVED, where a removes itself in its callback. Assert that b is called, and that a second notification calls only b. In the second, have a add a new listener c during the callback. Assert that notifyListeners returns normally, that a and b are called, and that c is called only on the following notification. It is also worth checking that removeNotificationListener with a listener that was never added, or with null, does not throw now that the stored lists are unmodifiable. The existing tests around a failing listener and removal across types should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the push notification service that other SDK code talks to. It keeps one listener
  * list per NotificationType inside the listeners array, indexed by the constant's ordinal, and
- * every read or change of those lists is synchronized on that array. Incoming C2DM intents from
+ * every read or replacement of those lists is synchronized on that array; listeners themselves
+ * are called outside that lock. Incoming C2DM intents from
  * handleMessage are sorted by action into tasks on the main queue. broadcastMessage turns a
  * message into a JSON payload in sendTrigger and queues it on the background queue.
  * registerPushIfEnabled starts registration only after it confirms that both receivers are
@@ -45,7 +46,9 @@
   private final Logger logger;
   /**
    * Holds one collection per NotificationType, in the constant's ordinal position; the array
-   * itself is the lock for all listener access.
+   * itself is the lock for all listener access. A stored collection is never modified: adding or
+   * removing a listener stores a new unmodifiable copy in the slot, so a collection read under the
+   * lock can still be iterated safely after the lock is released.
    */
   private final Collection[] listeners;
 
@@ -60,7 +63,7 @@
     this.listeners = new Collection[NotificationType.values().length];
 
     for (int i = 0; i < NotificationType.values().length; i++) {
-      this.listeners[i] = new ArrayList(2);
+      this.listeners[i] = Collections.emptyList();
     }
   }
 
@@ -161,16 +164,23 @@
     // A null type is ignored without error, unlike in addListener.
     if (type != null)
     {
-      synchronized (this.listeners)
-      {
-        for (Iterator iterator = this.listeners[type.ordinal()].iterator(); iterator.hasNext(); ) { AppLovinNotificationListener listener = (AppLovinNotificationListener)iterator.next();
-          // Each listener gets its own try block, so an exception from one listener is logged and
-          // the remaining listeners are still called.
-          try {
-            listener.notificationRecieved(payload, this.sdk.getApplicationContext());
-          } catch (Exception e) {
-            this.logger.e("NotificationService", "Unable to notify listener of the new push message", e);
-          }
+      Collection current;
+
+      // Only the read of the slot happens under the lock. The stored collection is never changed
+      // afterwards, so listeners are called without holding the lock and may add or remove
+      // listeners, on this thread or another, without disturbing this round of notifications.
+      // Every listener registered when the slot was read is notified once in this round.
+      synchronized (this.listeners) {
+        current = this.listeners[type.ordinal()];
+      }
+
+      for (Iterator iterator = current.iterator(); iterator.hasNext(); ) { AppLovinNotificationListener listener = (AppLovinNotificationListener)iterator.next();
+        // Each listener gets its own try block, so an exception from one listener is logged and
+        // the remaining listeners are still called.
+        try {
+          listener.notificationRecieved(payload, this.sdk.getApplicationContext());
+        } catch (Exception e) {
+          this.logger.e("NotificationService", "Unable to notify listener of the new push message", e);
         }
       }
     }
@@ -185,9 +195,14 @@
       Collection collection = this.listeners[type.ordinal()];
 
       // A listener that is already present for this type is not added twice, so it is notified
-      // once per event.
-      if (!collection.contains(listener))
-        collection.add(listener);
+      // once per event. A new list replaces the stored one, so a notification already iterating
+      // the old list is not disturbed and first notifies the new listener on the next event.
+      if (!collection.contains(listener)) {
+        List updated = new ArrayList(collection.size() + 1);
+        updated.addAll(collection);
+        updated.add(listener);
+        this.listeners[type.ordinal()] = Collections.unmodifiableList(updated);
+      }
     }
   }
 
@@ -255,8 +270,17 @@
     // The listener is removed from every type's list. A listener that was never added makes this a
     // no-op.
     synchronized (this.listeners) {
-      for (int i = 0; i < NotificationType.values().length; i++)
-        this.listeners[i].remove(listener);
+      for (int i = 0; i < NotificationType.values().length; i++) {
+        Collection collection = this.listeners[i];
+
+        // The stored list is replaced rather than changed, and only when it holds the listener,
+        // because the stored lists are unmodifiable.
+        if (collection.contains(listener)) {
+          List updated = new ArrayList(collection);
+          updated.remove(listener);
+          this.listeners[i] = Collections.unmodifiableList(updated);
+        }
+      }
     }
   }
 
